The power-up timer always fills the whole region as a solid pie wedge from 12 o'clock. That covers the middle of whatever sits underneath, such as the power-up button's icon. There is no way to draw the timer as a square ring that sweeps around a border while the centre stays clear.

Callers should be able to ask for a hollow timer by giving the size of the undrawn centre as a fraction of the region. They should be able to set it at construction or change it later. Existing timers that give no hole must look exactly as they do today.

Today `draw` walks from 90 degrees toward `end`, which is 90 plus `dir * 360 * percent`. It cuts the sweep at the square's corners via `nextCorner`, and for each piece it calls `triangle`. That method writes a fixed centre vertex at (0.5, 0.5), two edge vertices for `from` and `to`, and repeats `to` as the fourth vertex. This is how it fits a triangle into the four-vertex quad that `SpriteBatch` expects. Every piece therefore reaches from the exact centre to the square's border, and there is nothing a caller can set to keep the centre open.

The shape I want is a square ring: the same sweep, bounded inside by a smaller concentric square. The piece between two consecutive angles is then a trapezoid. Its outer edge lies on the region's border and its inner edge lies on the hole's border. Because `nextCorner` already guarantees that no piece crosses a corner, both edges of each piece are straight segments on a single side of their squares. The four points stay convex, so one quad per piece is enough. That fits nicely, because `SpriteBatch` already takes quads of four 5-float vertices and splits them into triangles 0-1-2 and 2-3-0. I order them inner-from, outer-from, outer-to, inner-to, which covers the trapezoid exactly.

The inner points come from the same place as the outer ones. `edgeVertex` computes `t`, the factor that stretches the unit direction out to the border 0.5 from the centre. I give it a `scale` argument that multiplies `cos * t` and `sin * t` before they are added to 0.5. Scale 1 reproduces today's border point. The hole's fraction pulls the point proportionally toward the centre, and scale 0 lands on the centre itself. The texture coordinates are computed in `vertex` from the same fractional position, so the ring samples the matching band of the region and never stretches it. The inner cut stays square rather than round because it follows the region's own shape. That matches the pie, which is already square-edged rather than circular.

The degenerate case is the reason this is a safe rewrite of `triangle` rather than a second drawing path. With a hole of 0, both inner vertices are the centre. The first triangle is centre, from, to, which is exactly today's triangle. The second is to, centre, centre, which has zero area. Today the second triangle is to, to, centre, which is also empty. The pixels drawn are the same. I considered keeping the old triangle code and branching to a quad only when a hole is set, but that would duplicate the vertex layout and leave two paths to keep in step. I also rename `triangle` to `segment` because it no longer always draws a triangle. It is private, so nothing outside depends on the name.

The public surface needs care. Game builds its timers with the six-argument constructor, passing `false` for `clockwise`, and the test code holds `RadialProgress` instances in an array. So the six-argument constructor must stay and behave as before. I keep it and have it delegate to a new seven-argument constructor with a hole of 0f. The new constructor does the old field setup and then calls a public `setInner`. Like `setPercent`, `setInner` clamps its argument to 0 to 1 with `MathUtils.clamp`, so a caller can animate or restyle the ring later without rebuilding the object. The field defaults to 0 and is always set through the constructor, so an old-style timer has no hole.

Edge cases. A hole of exactly 1 makes the inner square the same size as the outer one, and every quad has zero area. Rather than submit empty geometry, `draw` returns early when `inner >= 1f`. Percent 0 still draws nothing because the loop condition `dir * (end - angle) > 0.001f` is unchanged. The clockwise direction is unaffected, because the vertex order only follows `from` and `to`, which already step the right way for either `dir`. Winding flips between the two directions just as it does today. `SpriteBatch` does not cull faces, so that was never a concern, and the ring adds no new one. In `edgeVertex`, `t` is always finite, since `cos` and `sin` are never both below 0.0001. Multiplying by a scale of 0 therefore gives a clean 0 rather than a NaN.

Here is a worked example: counterclockwise, `percent` 0.25, hole 0.5. The sweep runs from 90 to 180 degrees, and `nextCorner(90)` returns 135, so there are two pieces. Under the present lines the first piece is the triangle (0.5, 0.5), (0.5, 1), (0, 1) in the region's unit square. Under the new lines, at 90 degrees the outer point is (0.5, 1) and the inner point is (0.5, 0.75). At 135 degrees, `cos * t` is -0.5 and `sin * t` is 0.5, so the outer point is (0, 1) and the inner point is 0.5 plus half of each, which is (0.25, 0.75). The piece is the trapezoid between those four points. The second piece, from 135 to 180, ends at outer (0, 0.5) and inner (0.25, 0.5). With the hole at 0 instead, both inner points become (0.5, 0.5), and the output is the two current triangles.

Comments have to follow the code. The class Javadoc gains a sentence about the hollow form. The comment above `draw` now says each side crossed yields a triangle for a full pie or a trapezoid for a ring. The comment in the former `triangle` no longer talks about repeating the last vertex. Instead it explains the inner/outer order and why a zero hole collapses to the old triangle. The `t` comment in `edgeVertex` gains a note on what `scale` does. The new field gets a short comment in the same style as `CORNER`.

A test should pin down two things. With the six-argument constructor, or a hole of 0, the vertices passed to the batch must still describe the same triangles as before. For a set hole, such as 0.5 at a quarter turn, the inner vertices must land at the scaled positions computed above, for example (0.25, 0.75) at the 135-degree cut, while the outer vertices stay on the border. It should also check that `setInner` clamps values below 0 and above 1, and that a hole of 1 issues no draw at all.

@@ -5,16 +5,27 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Draws a TextureRegion cut as a pie from 12 o'clock, as used for power-up timers.
+ * Draws a TextureRegion cut as a pie from 12 o'clock, as used for power-up timers. An inner
+ * fraction above 0 hollows the pie into a square ring, leaving the middle of the region undrawn.
  */
 public class RadialProgress {
     private TextureRegion region;
     private float x, y, width, height, percent;
+    private float inner; // the hole's side as a fraction of the region's, 0 for a full pie
     private static final float CORNER = 45f; // the sweep runs in the region's unit square
     private int dir;
     private float[] vertices = new float[20];
 
     public RadialProgress(TextureRegion region, float x, float y, float width, float height, boolean clockwise) {
+        this(region, x, y, width, height, clockwise, 0f);
+    }
+
+    /**
+     * Like the constructor above, but hollowed: inner is the side of the undrawn centre square as a
+     * fraction of the region's side, clamped to 0 to 1. At 0 this draws the full pie.
+     */
+    public RadialProgress(TextureRegion region, float x, float y, float width, float height, boolean clockwise,
+            float inner) {
         this.region = region;
         this.x = x;
         this.y = y;
@@ -23,20 +34,29 @@
         // Angles grow counterclockwise, so clockwise sweeps step downward. For example, clockwise
         // at 0.25 ends at 90 - 90 = 0 degrees.
         dir = clockwise ? -1 : 1;
+        setInner(inner);
+    }
+
+    /** Sets the hole's side as a fraction of the region's, clamped to 0 to 1. 0 draws the full pie. */
+    public void setInner(float inner) {
+        this.inner = MathUtils.clamp(inner, 0f, 1f);
     }
 
     public void setPercent(float percent) {
         this.percent = MathUtils.clamp(percent, 0f, 1f);
     }
 
-    // the region's part swept from 12 o'clock by percent of a turn, one triangle for each side it crosses
+    // the region's part swept from 12 o'clock by percent of a turn, one piece for each side it crosses:
+    // a triangle for a full pie, a trapezoid between the hole and the edge for a ring
     public void draw(SpriteBatch batch) {
+        // A hole the size of the region leaves nothing to draw.
+        if (inner >= 1f) return;
         float angle = 90f, end = 90f + dir * 360f * percent;
         // The 0.001 margin ends the loop on float residue. At percent 0 nothing is drawn.
         while (dir * (end - angle) > 0.001f) {
             float next = nextCorner(angle);
             if (dir * (next - end) > 0f) next = end;
-            triangle(batch, angle, next);
+            segment(batch, angle, next);
             angle = next;
         }
     }
@@ -56,24 +76,26 @@
         return best;
     }
 
-    private void triangle(SpriteBatch batch, float from, float to) {
+    private void segment(SpriteBatch batch, float from, float to) {
         float color = batch.getPackedColor();
-        vertex(0, 0.5f, 0.5f, color);
-        edgeVertex(1, from, color);
-        edgeVertex(2, to, color);
-        // SpriteBatch takes quads of four 5-float vertices (x, y, color, u, v). Repeating the last
-        // vertex collapses the quad into a triangle.
-        edgeVertex(3, to, color);
+        // Inner from, outer from, outer to, inner to. SpriteBatch takes quads of four 5-float vertices
+        // (x, y, color, u, v) and splits them 0-1-2 and 2-3-0. With no hole both inner vertices sit
+        // at the centre, so the quad collapses into a triangle.
+        edgeVertex(0, from, inner, color);
+        edgeVertex(1, from, 1f, color);
+        edgeVertex(2, to, 1f, color);
+        edgeVertex(3, to, inner, color);
         batch.draw(region.getTexture(), vertices, 0, 20);
     }
 
-    private void edgeVertex(int i, float angle, float color) {
+    private void edgeVertex(int i, float angle, float scale, float color) {
         float cos = MathUtils.cosDeg(angle), sin = MathUtils.sinDeg(angle);
         // t stretches the unit direction out to the nearer square edge, 0.5 from the centre. At 45
-        // degrees t ≈ 0.707, which gives corner (1, 1).
+        // degrees t ≈ 0.707, which gives corner (1, 1). scale then pulls the point toward the centre,
+        // onto a concentric square of that fraction; scale 0 gives the centre itself.
         float t = Math.min(Math.abs(cos) < 0.0001f ? Float.MAX_VALUE : 0.5f / Math.abs(cos),
                 Math.abs(sin) < 0.0001f ? Float.MAX_VALUE : 0.5f / Math.abs(sin));
-        vertex(i, 0.5f + cos * t, 0.5f + sin * t, color);
+        vertex(i, 0.5f + cos * t * scale, 0.5f + sin * t * scale, color);
     }
 
     private void vertex(int i, float fx, float fy, float color) {
